The howitzer renderer gives no sign when something goes wrong with its animations. If one of the nine keyframe definitions fails to bake against the model, the renderer quietly swaps in an empty animation, and that slot simply never moves. Nothing says which animation failed or why. There is also no way to watch which animation slots switch on and off, or when, for a given howitzer.

Log a warning, with the slot and animation name and the cause, whenever a definition falls back to the empty animation. Add optional debug output for slot starts and stops. Rendering must behave exactly as it does now.

Today the model's `safeBake` catches `IllegalArgumentException` from `source.bake(this.root)` and returns an empty, zero-length, non-looping definition baked in its place. That keeps construction from failing, which is deliberate, but the catch block throws the exception away. If a part name in `HowitzerAnimation.rotleft2` does not match the baked model layer, the howitzer simply never turns left at the second step. Nothing in the log connects that to a bake failure, let alone to which of the nine definitions failed. Because `safeBake` takes only the `AnimationDefinition`, it does not even know which slot or name it is baking, so it could not report one if it tried.

The second gap is in `updateRenderState`. Nine near-identical lines call `animateWhen` on `animationState0` through `animationState8`, each with a condition procedure evaluated on the block state. Whether a slot actually started or stopped on a given frame is invisible. When an animation does not play, there is no way to tell a condition that never turned true apart from a slot that started but has an empty animation behind it.

For the bake failure, I want a warning-level message that carries the slot number, the animation's field name and the exception itself, so the stack trace and message from `bake` are kept. I pass the slot number and a name string into `safeBake` from the constructor, using the same names as the `HowitzerAnimation` fields (`fire`, `rotleft1`, … `elevation2`). The fallback stays exactly as it is: same empty definition, same return. Only the catch block gains the log call. `safeBake` is private to the nested model class, so changing its parameters affects nothing outside this file.

I considered logging from the outer renderer at construction time instead, for example by checking each keyframe afterwards. But the renderer cannot tell a fallback from a real animation once baking is done. The catch block is the only place that knows a fallback happened, so the message belongs there. The model is built once per renderer, and the renderer is probably built once per resource load, so this warning fires at most once per failing slot per load. That volume is fine for warn level.

For the slot transitions I keep the decision logic exactly as it is and wrap it. A static helper takes the block entity, the slot number, the `AnimationState`, the already-evaluated condition and the tick. It records `isStarted()` before calling `animateWhen(condition, tickCount)`, then compares afterwards. Only when the started flag actually changed, and only when debug is enabled, does it log the block position, the slot, "started" or "stopped" and the tick. The parameter type is `AnimationState`, because `KeyframeAnimation.apply` already receives these fields as `AnimationState`, so the fields are known to be of that type. The import for `net.minecraft.world.entity.AnimationState` has to be added.

Logging only on transitions is the important choice. `render` runs every frame for every visible howitzer. A condition that stays true keeps its first start tick, because `animateWhen` does not restart a running state, so logging every call would flood the log many times per second. With the comparison in place, a condition that stays true logs once, when it starts. A condition that stays false logs nothing. A condition that flips logs once per flip. The `isDebugEnabled()` check comes first so that in normal play the hot path costs one boolean read, one `isStarted()` call and no string formatting.

A worked example: game time is 1200, partial tick 0.25, and `FieldGunQFLeftPlaybackConditionProcedure` has just become true for a howitzer whose slot 1 is stopped. Today `animationState1` starts at tick 1200 and `ageInTicks` becomes 1200.25, with no output. With the change, the same start happens. With debug enabled, one line appears saying the howitzer at that position's slot 1 started at tick 1200. On the next frame, at game time 1200 or 1201 with the condition still true, `animateWhen` leaves the state running. `wasStarted` and `isStarted()` are both true, so nothing is logged. When the condition later goes false at tick 1260, the state stops and one "stopped at tick 1260" line appears.

A second example, for baking: suppose `HowitzerAnimation.elevation2` names a part the layer lacks, and `bake` throws `IllegalArgumentException`. Today slot 8 silently gets the empty definition. With the change it still gets the empty definition, and a single warning names slot 8 and `elevation2` and includes the exception.

For the logger I use `LogUtils.getLogger()` returning an slf4j `Logger`. That is the logging the game itself uses and is already on the client classpath next to the `com.mojang` packages this file imports. I add those two imports and a private static final field on the renderer. The nested model class is static and inside the renderer, so it can reach the private static logger directly, and there is still only one logger for both.

The order of evaluation in `updateRenderState` does not change. Each condition procedure is still called on `blockEntity.getBlockState()`, in slot order 0 to 8, before its state is switched. The values still come from the same `tickCount`, and `ageInTicks` is still set before any slot is touched. The only difference is that the `animateWhen` call now happens inside the helper. The Javadoc on `updateRenderState` gets one added sentence about debug reporting, and the `safeBake` Javadoc gains a sentence saying the fallback is logged, so neither comment becomes false.

Edge cases: `getBlockPos()` is read only inside the debug branch, so it costs nothing otherwise. The helper does not touch `getLevel()`, so it adds no new null risk beyond what `updateRenderState` already has with `getLevel().getGameTime()`. If a state was started by something other than this renderer, for example a block entity tick, the comparison still reports correctly. It only looks at the state before and after this call.

A test should check that an `AnimationState` driven through the helper with conditions true, true, false logs exactly two debug lines, a start and a stop, and ends in the same state as calling `animateWhen` directly. It should also check that a definition whose `bake` throws still yields a usable zero-length animation while producing one warning that contains the slot number and name.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.Map;
@@ -37,6 +38,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -45,8 +47,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class HowitzerRenderer implements BlockEntityRenderer<HowitzerBlockEntity> {
+	/**
+	 * Reports animation definitions that fail to bake and, at debug level, animation slots that
+	 * start or stop.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * A single model instance is reused for every howitzer drawn, so its part poses must be reset
 	 * before each animation pass.
@@ -71,20 +80,33 @@
 	 * starts at tick 1200. animateWhen starts a state only if it is stopped, so a condition that
 	 * stays true keeps its first start tick and the animation plays on without restarting. A false
 	 * condition stops it. Slot numbers here must match the keyframe slots in
-	 * CustomHierarchicalModel.
+	 * CustomHierarchicalModel. With debug logging on, each slot that starts or stops is reported.
 	 */
 	private void updateRenderState(HowitzerBlockEntity blockEntity, float partialTick) {
 		int tickCount = (int) (blockEntity.getLevel().getGameTime());
 		this.renderState.ageInTicks = tickCount + partialTick;
-		blockEntity.animationState0.animateWhen((FieldGunQFPlaybackConditionProcedure.execute(blockEntity.getBlockState())), tickCount);
-		blockEntity.animationState1.animateWhen((FieldGunQFLeftPlaybackConditionProcedure.execute(blockEntity.getBlockState())), tickCount);
-		blockEntity.animationState2.animateWhen((FieldGunQFLeft2PlaybackConditionProcedure.execute(blockEntity.getBlockState())), tickCount);
-		blockEntity.animationState3.animateWhen((FieldGunQFLeft3PlaybackConditionProcedure.execute(blockEntity.getBlockState())), tickCount);
-		blockEntity.animationState4.animateWhen((FieldGunQFRightPlaybackConditionProcedure.execute(blockEntity.getBlockState())), tickCount);
-		blockEntity.animationState5.animateWhen((FieldGunQFRight2PlaybackConditionProcedure.execute(blockEntity.getBlockState())), tickCount);
-		blockEntity.animationState6.animateWhen((FieldGunQFRight3PlaybackConditionProcedure.execute(blockEntity.getBlockState())), tickCount);
-		blockEntity.animationState7.animateWhen((FieldGunQFElevation1Procedure.execute(blockEntity.getBlockState())), tickCount);
-		blockEntity.animationState8.animateWhen((FieldGunQFElevation2Procedure.execute(blockEntity.getBlockState())), tickCount);
+		animateSlot(blockEntity, 0, blockEntity.animationState0, (FieldGunQFPlaybackConditionProcedure.execute(blockEntity.getBlockState())), tickCount);
+		animateSlot(blockEntity, 1, blockEntity.animationState1, (FieldGunQFLeftPlaybackConditionProcedure.execute(blockEntity.getBlockState())), tickCount);
+		animateSlot(blockEntity, 2, blockEntity.animationState2, (FieldGunQFLeft2PlaybackConditionProcedure.execute(blockEntity.getBlockState())), tickCount);
+		animateSlot(blockEntity, 3, blockEntity.animationState3, (FieldGunQFLeft3PlaybackConditionProcedure.execute(blockEntity.getBlockState())), tickCount);
+		animateSlot(blockEntity, 4, blockEntity.animationState4, (FieldGunQFRightPlaybackConditionProcedure.execute(blockEntity.getBlockState())), tickCount);
+		animateSlot(blockEntity, 5, blockEntity.animationState5, (FieldGunQFRight2PlaybackConditionProcedure.execute(blockEntity.getBlockState())), tickCount);
+		animateSlot(blockEntity, 6, blockEntity.animationState6, (FieldGunQFRight3PlaybackConditionProcedure.execute(blockEntity.getBlockState())), tickCount);
+		animateSlot(blockEntity, 7, blockEntity.animationState7, (FieldGunQFElevation1Procedure.execute(blockEntity.getBlockState())), tickCount);
+		animateSlot(blockEntity, 8, blockEntity.animationState8, (FieldGunQFElevation2Procedure.execute(blockEntity.getBlockState())), tickCount);
+	}
+
+	/**
+	 * Switches one slot exactly as animateWhen does and, when debug logging is on, reports a slot
+	 * whose started flag changed, with the block position and the tick. A slot that keeps its
+	 * state logs nothing, so a condition that stays true does not log on every frame.
+	 */
+	private static void animateSlot(HowitzerBlockEntity blockEntity, int slot, AnimationState state, boolean condition, int tickCount) {
+		boolean wasStarted = state.isStarted();
+		state.animateWhen(condition, tickCount);
+		if (LOGGER.isDebugEnabled() && wasStarted != state.isStarted()) {
+			LOGGER.debug("Howitzer at {} animation slot {} {} at tick {}", blockEntity.getBlockPos(), slot, state.isStarted() ? "started" : "stopped", tickCount);
+		}
 	}
 
 	@Override
@@ -153,26 +175,28 @@
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
-			this.keyframeAnimation0 = safeBake(HowitzerAnimation.fire);
-			this.keyframeAnimation1 = safeBake(HowitzerAnimation.rotleft1);
-			this.keyframeAnimation2 = safeBake(HowitzerAnimation.rotleft2);
-			this.keyframeAnimation3 = safeBake(HowitzerAnimation.rotleft3);
-			this.keyframeAnimation4 = safeBake(HowitzerAnimation.rotright1);
-			this.keyframeAnimation5 = safeBake(HowitzerAnimation.rotright2);
-			this.keyframeAnimation6 = safeBake(HowitzerAnimation.rotright3);
-			this.keyframeAnimation7 = safeBake(HowitzerAnimation.elevation1);
-			this.keyframeAnimation8 = safeBake(HowitzerAnimation.elevation2);
+			this.keyframeAnimation0 = safeBake(0, "fire", HowitzerAnimation.fire);
+			this.keyframeAnimation1 = safeBake(1, "rotleft1", HowitzerAnimation.rotleft1);
+			this.keyframeAnimation2 = safeBake(2, "rotleft2", HowitzerAnimation.rotleft2);
+			this.keyframeAnimation3 = safeBake(3, "rotleft3", HowitzerAnimation.rotleft3);
+			this.keyframeAnimation4 = safeBake(4, "rotright1", HowitzerAnimation.rotright1);
+			this.keyframeAnimation5 = safeBake(5, "rotright2", HowitzerAnimation.rotright2);
+			this.keyframeAnimation6 = safeBake(6, "rotright3", HowitzerAnimation.rotright3);
+			this.keyframeAnimation7 = safeBake(7, "elevation1", HowitzerAnimation.elevation1);
+			this.keyframeAnimation8 = safeBake(8, "elevation2", HowitzerAnimation.elevation2);
 		}
 
 		/**
 		 * Bakes a definition against this model's root parts. If baking throws
 		 * IllegalArgumentException, it bakes a zero-length, non-looping, empty definition instead.
-		 * Construction still succeeds, and that slot then moves nothing.
+		 * Construction still succeeds, and that slot then moves nothing. The failure is logged as a
+		 * warning with the slot number, the animation name and the exception.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation safeBake(int slot, String name, AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Could not bake howitzer animation '{}' for slot {}; the slot falls back to an empty animation and moves nothing", name, slot, e);
 				return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
 			}
 		}
